The only direct check on unzipping is the failing case: an archive holding a lone .osu entry must report an error and write nothing. An unzip that always reports failure, or one that cuts a song short, would satisfy it. Please cover the successful side as well. An archive that does hold a song should report no error and give back exactly that song, whether it comes first, last or between other entries, and also when the song is long. The existing failure check should stay, and leftovers from one test must not affect another.

The direct unzip test builds an archive whose only entry is map.osu, calls Util.unzip, and expects the callback to deliver true and no song.mp3 to appear in the cache directory. That is a sound check of one outcome, but it is the outcome in which nothing happens. An implementation that ignored the archive and always called back with true would pass it. The header describes the rest of the file as tests that tap a card, so extraction is otherwise only exercised at the end of a whole download.

Going through a download is a poor way to pin the details of unzipping. The archive there is fixed by whatever the test site serves, so the order of its entries and the length of its song cannot be varied from a test. When something goes wrong the failure also shows up as a notification that never arrives, which says little about the cause. Calling Util.unzip directly, as the existing test already does, keeps the input in the test's hands and the failure close to its source.

Two properties seem worth pinning. The first is that the song is found wherever it stands in the archive. With two other entries, map.osu and bg.jpg, the song can be put at positions 0, 1 and 2, which covers first, between and last. An unzip that looked only at the first entry would still report an error for the present archive and pass; under the new test it succeeds at position 0 and fails at position 1. I put the position in the assertion message so that the failing order is named straight away.

The second is that the song comes out whole. A copy loop that performs a single read, or that writes a full buffer after a short read, can look right on a few bytes. I use 300,000 bytes, each being its index modulo 251. Because 251 is prime and does not divide the usual power-of-two buffer sizes, a lost or repeated chunk shifts the pattern. If the first 8192 bytes were written twice, for instance, index 8192 would hold 0 where the expected value is 160, stored as the signed byte -96. A constant fill would hide such a swap whenever the length happened to match, so the pattern matters as well as the size.

Both checks compare the whole extracted content with the bytes put in, not just the existence of the file. Existence alone would accept an empty file, or the .osu entry written out under the song's name. They also expect the callback to deliver false, not merely something other than true: if the callback never ran, the result would still be null, and null must count as a failure here just as it does in the present check for true.

Three tests now need an archive and the result of the callback, so repeating the stream handling in each would bury what differs between them. I move it into two small helpers in the test class, one that writes given entries in a given order and one that runs unzip and returns what it reported. The remark about unzip calling back before it returns moves with the call, since the helper now depends on it. I keep the result a nullable Boolean starting at null for the reason above.

Sharing one target file brings a hazard that the present test hardly has. Its last assertion is that the song does not exist, and the new tests write exactly that file. The cache directory is probably fresh for each test under Robolectric, but the setup method already clears the save folder rather than trusting to that, so I have it delete the extracted song too. Inside the loop over positions I delete it again before each round; otherwise the song from position 0 could stand in for one that was never written at position 1.

The failing case keeps its meaning. Its archive still holds map.osu with the content osu and nothing else, the expected report is still true, and the song must still be absent afterwards. The archive file gets a shared name in the cache directory and each entry is now closed explicitly, neither of which changes what unzip is asked to do.

I leave some questions alone because these lines do not settle them: whether an upper-case extension counts as a song, which one wins when there are several, and whether unzip itself removes the archive. The archive is rewritten for every call, so the tests work either way on the last point. That success is reported as false follows from failure being reported as true, but it should be confirmed by running the new tests against the current Util.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving a song by tapping a beatmap card: they expect the .mp3 from the
  * set's archive under the save folder as "artist - title.mp3", no archive left behind, and a
- * notification reporting the outcome.
+ * notification reporting the outcome. The unzip tests hand Util.unzip archives built here and
+ * check what it extracts and reports.
  */
 package com.lorvolia.osugmap
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.lorvolia.osugmap.util.Util
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,13 +34,37 @@
      * Clears files from earlier tests so existence checks start fresh.
      */
     @Before
-    fun emptySaveFolder() { File(Util.getPathToSave(context)).deleteRecursively() }
+    fun emptySaveFolder() {
+        File(Util.getPathToSave(context)).deleteRecursively()
+        extracted.delete()
+    }
 
     /** The first beatmap's notification (its id is the beatmap's id). */
     private fun notification(): Notification? =
             shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(20000)
 
     private fun notificationText() = notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The file the unzip tests extract to. */
+    private val extracted get() = File(context.cacheDir, "song.mp3")
+
+    /** Writes an archive holding [entries], in that order. */
+    private fun archiveOf(vararg entries: Pair<String, ByteArray>) = File(context.cacheDir, "set.osz").also { archive ->
+        ZipOutputStream(archive.outputStream()).use { zip ->
+            for ((name, bytes) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /** What unzip reports for [archive], or null if it has not called back before it returns. */
+    private fun unzipError(archive: File): Boolean? {
+        var error: Boolean? = null
+        Util.unzip(archive.path, extracted.path) { error = it }
+        return error
+    }
 
     @Test
     fun tappingACardSavesItsSong() {
@@ -68,14 +94,29 @@
 
     @Test
     fun unzipReportsAnErrorForAnArchiveWithoutASong() {
-        val archive = File(context.cacheDir, "no-song.osz")
         // Holds only a .osu entry, so there is no song to extract.
-        ZipOutputStream(archive.outputStream()).use { it.putNextEntry(ZipEntry("map.osu")); it.write("osu".toByteArray()) }
-        val to = File(context.cacheDir, "song.mp3")
-        var error: Boolean? = null
-        // The assertions just after rely on unzip calling back before it returns.
-        Util.unzip(archive.path, to.path) { error = it }
-        assertEquals(true, error)
-        assertFalse(to.exists())
+        assertEquals(true, unzipError(archiveOf("map.osu" to "osu".toByteArray())))
+        assertFalse(extracted.exists())
+    }
+
+    @Test
+    fun unzipFindsTheSongWhereverItStandsInTheArchive() {
+        val sound = "sound".toByteArray()
+        val others = listOf("map.osu" to "osu".toByteArray(), "bg.jpg" to "jpg".toByteArray())
+        for (position in 0..others.size) {
+            // The song of the round before must not pass for this one's.
+            extracted.delete()
+            val entries = others.toMutableList().apply { add(position, "audio.mp3" to sound) }
+            assertEquals("song at $position", false, unzipError(archiveOf(*entries.toTypedArray())))
+            assertArrayEquals("song at $position", sound, extracted.readBytes())
+        }
+    }
+
+    @Test
+    fun unzipExtractsALongSongWhole() {
+        // 251 is prime, so a lost or repeated buffer shifts the pattern.
+        val sound = ByteArray(300_000) { (it % 251).toByte() }
+        assertEquals(false, unzipError(archiveOf("audio.mp3" to sound)))
+        assertArrayEquals(sound, extracted.readBytes())
     }
 }
